The class that passes load results on to its holders repeats the same fetch-and-loop code in each of its four event methods: load finished, network error, refresh and restart. Only the call made on each holder differs, so any change to how holders are reached must be made four times and can easily be missed in one. Please have that walk over the holders written once, with each event method stating only what is particular to it. Holders must keep receiving the same calls with the same arguments, in the same order, and the cached outcome must behave as it does today.

The four event methods share one shape. Each asks the holder collection for all its members, puts the result in a local named `all`, and loops over it making a single call per holder. `onLoadFinished` and `onNetworkError` store something first, while `onRefresh` and `onRestart` do nothing but loop. The only information that differs between the loops is the call itself, and that is one line out of four in each copy.

The copies are correct today, so this is about upkeep and not about wrong results. The rule for reaching holders, meaning when the collection is read and how it is walked, belongs to this class, yet it is stated four times. The copies have already drifted a little in style: `onLoadFinished` reads `this.holders`, the others read `holders`. That difference is harmless, but a reader has to compare the loops to be sure of it, and a later adjustment to one of them could leave the rest behind.

I want one private method, `broadcast`, that owns the walk and takes the per-holder call as its argument. Each event method then shrinks to its own state changes, if it has any, plus one line naming the call. For the argument I use a small private interface, `HolderCall`, with a single method, so that a lambda can supply it. `java.util.function.Consumer` would fit as well, but it brings an import and a library type that older Android runtimes lack, and a named type says more clearly what is passed. Lambdas do need Java 8 as the source level. The build probably has that, but it should be checked before this goes in.

A tempting alternative is to have `onLoadFinished` and `onNetworkError` store their state and then run `deliverTo` for every holder, since `deliverTo` makes the same two calls. I reject that because the two paths are not equal. `deliverTo` only passes data on when `data != null`, whereas `onLoadFinished` passes on whatever it is given. It would also read the fields again for each holder, so a holder that triggered another event from inside its callback could change what the following holders receive. The lambda captures the method's parameter, just as the loop uses it now.

Take a collection with two holders, A and B, and a call to `onNetworkError(true)`. Under the present lines `failed` becomes true, `errorPresent` becomes true, and then A and B each get `onNetworkError(true)` in the order the collection yields them. Under the new lines the two fields are set in the same way before `broadcast` starts, and the lambda makes the same call with the captured `true` on A and then on B.

The null case deserves the same check. With `onLoadFinished(null)`, the present loop calls `onLoadFinished(null)` on both A and B. The new version does so too, because `broadcast` neither inspects nor filters the value. A holder that catches up afterwards through `deliverTo` gets nothing in this state, as `failed` is false and `data` is null. That difference between live delivery and catching up exists already, and I leave it as it is.

Order and timing stay as they are. The collection is still read once per event, and only after the cached outcome has been stored, so a holder that asks for the outcome from inside its own callback finds the new one. I put that expectation in the comment on `broadcast`, since it is the part a future event method could get wrong. If a holder throws, the exception still leaves the loop at once and later holders are not reached. If a holder alters the collection during the walk, the effect is whatever it was before, because the iteration is the same.

Callers need no attention. The loaders and the updater builder construct this receiver from a holder collection, and some wrap it in a `TransformingReceiver`. Neither the constructor nor any public method signature changes, and both new members are private. The `Collection` type is still used, now only inside `broadcast`, so its import stays valid.

A test should pin the behaviour down per event: with two recording holders, each of the four methods reaches both exactly once, in collection order, with the given argument where there is one. I would add the `onLoadFinished(null)` case, because it guards against someone later merging the broadcast with `deliverTo`. One more case is worth having, in which a holder calls back into the receiver during `onNetworkError` and finds the failure already recorded. All of these should pass both before and after the change, which is the real measure of a refactor like this.

@@ -44,16 +44,25 @@
         }
     }
 
+    /**
+     * Makes one call on every holder in the collection. Store the new outcome before calling this,
+     * so that a holder asking for it from inside its callback already sees the latest one.
+     */
+    private void broadcast(HolderCall call) {
+        Collection<ContextHolder> all = holders.getAll();
+        for (ContextHolder holder : all) {
+            call.makeOn(holder);
+        }
+    }
+
     @Override
     public void onLoadFinished(Object data) {
         this.data = data;
         // Clearing the failure flag lets a success after an error replay the data again.
         failed = false;
 
-        Collection<ContextHolder> all = this.holders.getAll();
-        for (ContextHolder holder : all) {
-            holder.onLoadFinished(data);
-        }
+        // Passes on even null, which deliverTo would hold back.
+        broadcast(holder -> holder.onLoadFinished(data));
     }
 
     @Override
@@ -61,25 +70,23 @@
         failed = true;
         // Saved so that holders catching up later see the same flag.
         errorPresent = isAutoRefresh;
-        Collection<ContextHolder> all = holders.getAll();
-        for (ContextHolder holder : all) {
-            holder.onNetworkError(isAutoRefresh);
-        }
+        broadcast(holder -> holder.onNetworkError(isAutoRefresh));
     }
 
     @Override
     public void onRefresh() {
-        Collection<ContextHolder> all = holders.getAll();
-        for (ContextHolder holder : all) {
-            holder.onRefresh();
-        }
+        broadcast(holder -> holder.onRefresh());
     }
 
     @Override
     public void onRestart() {
-        Collection<ContextHolder> all = holders.getAll();
-        for (ContextHolder holder : all) {
-            holder.onRestart();
-        }
+        broadcast(holder -> holder.onRestart());
+    }
+
+    /**
+     * The single call that an event makes on each holder.
+     */
+    private interface HolderCall {
+        void makeOn(ContextHolder holder);
     }
 }
